The mosaic screen forgets whether the user was drawing or erasing whenever it is recreated, for example after a rotation. The picture reloads and the screen always comes back in draw mode with the draw button selected. A user who was erasing and carries on stroking then lays new mosaic blocks where they meant to remove them. The chosen draw or erase mode should survive recreation: after the picture reloads, the same mode is active and the matching button is selected. A fresh start still opens in draw mode.

Today the only state written in onSaveInstanceState is the picture URI under EXTRA_PIC_URI. restoreInstance reads that back and takes the resource id and source from the intent. The draw or erase choice is never recorded anywhere except in the view state it changes. The erase case calls mMosaicView.setPaintMode(true), selects mEraseBtn, deselects mDrawBtn and gives the shared mPaint a CLEAR PorterDuffXfermode. The draw case reverses each of those steps.

After recreation the new activity starts with a fresh mPaint whose xfermode is null. initUi selects mDrawBtn, and the new OnlyMosaicView2 is built in onPostExecute without any mode being applied. So erase mode is silently lost.

Take one example. The user taps erase and then rotates the device. Under the present lines the bundle holds only "PicUri". After the reload, draw is selected, mPaint has no transfer mode, and the next stroke paints mosaic. Under the new lines the bundle also holds "eraseMode" set to true. When the load task finishes it reapplies erase: the CLEAR xfermode is set, mEraseBtn is selected and mDrawBtn is deselected. If the user was in draw mode, or on a fresh launch with no bundle, the flag is false and the behaviour is exactly today's.

I will keep the mode in a plain field, mEraseMode, rather than read it back from mEraseBtn.isSelected() at save time. The field is also correct if the activity is recreated a second time before the picture has finished loading. In that window the buttons still show the initUi default, but the field still carries the restored value. Saving the field means the choice is not lost in that gap.

The draw and erase branches of postOnClick hold the same four steps mirrored, and restoration needs the same steps again. So I will move them into one private method that takes the erase flag, records it in mEraseMode, and does the setPaintMode, button selection and xfermode work. Both click cases then call it with false or true. The existing comments about CLEAR and about removing the transfer mode move with the branches they describe. Copying the four steps a third time into onPostExecute would invite the two paths to drift apart.

Restoration has to wait for the view. mMosaicView only exists once LoadPicFromUriTask has decoded the bitmap. That is why the click handlers are wired only after loading, and the helper likewise touches mMosaicView. So the call goes in onPostExecute, directly after the listener is attached and before initListener. It runs on every successful load, including fresh starts. For false it reproduces the initial state: xfermode null, draw selected. That is harmless.

If the load fails, nothing is applied. The buttons keep the draw selection from initUi, but they are not wired then anyway. Between recreation and the end of loading the draw button briefly appears selected even when erase was saved. I leave that, since no stroke can be made before the view exists.

The brush width is not part of this. The seek bar probably keeps or resets its own position independently, and reapplying a saved width on top of it could leave the bar and the real width disagreeing. The mosaic strokes themselves are also still lost on recreation, because the picture is decoded afresh. Both are separate concerns.

Two comments become false and need mending. The Javadoc on EXTRA_PIC_URI claims that only the URI is written in onSaveInstanceState. The restoreInstance Javadoc says "Only the URI is saved". Both will now mention the mode as well. The new key stays private, and the public EXTRA_SOURCE_* constants and startForResult signature are untouched. Callers that launch the screen with an id, a source and a URI see no difference.

A Robolectric test should build the activity with a picture, click the erase button, and recreate the activity through the controller. After the load task runs, it should assert that mEraseBtn is selected, mDrawBtn is not, and the paint carries a PorterDuffXfermode. A second case should check that a recreate from draw mode leaves draw selected with a null xfermode.

@@ -51,11 +51,16 @@
 public class MosaicActivity extends BaseActivity implements OnlyMosaicView2.OnEditableChangeListener {
     
     /**
-     * Bundle key for the picture URI; only this value is written in onSaveInstanceState.
+     * Bundle key for the picture URI; together with EXTRA_ERASE_MODE it is the only value written
+     * in onSaveInstanceState.
      */
     private static final String EXTRA_PIC_URI = "PicUri";
     private static final String EXTRA_RESOURCE_ID = "resourceId";
     private static final String EXTRA_SOURCE = "source";
+    /**
+     * Bundle key for whether the brush was erasing, so the mode survives recreation.
+     */
+    private static final String EXTRA_ERASE_MODE = "eraseMode";
     /**
      * Values for the source extra; any value other than EXTRA_SOURCE_SALE takes the rent upload
      * path in SavePicTask.
@@ -96,6 +101,7 @@
     private long mResourceId;
     private int mSource;
     private View mOperatePrompt;
+    private boolean mEraseMode;
 
     /**
      * The picture URI travels as the intent's data, not as an extra.
@@ -129,8 +135,8 @@
 
     /**
      * Intent values are read first; any value in the saved bundle then overrides them. Only the
-     * URI is saved, so after recreation the id and source still come from the intent, defaulting
-     * to 0 (sale) if absent.
+     * URI and the draw or erase mode are saved, so after recreation the id and source still come
+     * from the intent, defaulting to 0 (sale) if absent.
      */
     private void restoreInstance(Bundle savedInstance) {
         Intent intent = getIntent();
@@ -150,6 +156,8 @@
             if (savedInstance.containsKey(EXTRA_SOURCE)) {
                 mSource = savedInstance.getInt(EXTRA_SOURCE);
             }
+            // Applied to the view once the picture has loaded again.
+            mEraseMode = savedInstance.getBoolean(EXTRA_ERASE_MODE, false);
         }
     }
     
@@ -157,6 +165,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_PIC_URI, mPicUri);
+        outState.putBoolean(EXTRA_ERASE_MODE, mEraseMode);
     }
 
     /**
@@ -213,6 +222,8 @@
                 // change, plus the unpixelated bitmap.
                 mMosaicView.setMosaicPaint(mPaint, result);
                 mMosaicView.setOnEditableChangeListener(MosaicActivity.this);
+                // A mode kept from before recreation is applied now that the view exists.
+                applyPaintMode(mEraseMode);
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 mMosaicWrapper.addView(mMosaicView, param);
 
@@ -299,6 +310,24 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(mInitPaintWidth);
+    }
+
+    /**
+     * Switches the brush between drawing and erasing the mosaic and remembers the choice so it
+     * survives recreation of the activity. Needs mMosaicView to exist.
+     */
+    private void applyPaintMode(boolean erase) {
+        mEraseMode = erase;
+        mMosaicView.setPaintMode(erase);
+        mDrawBtn.setSelected(!erase);
+        mEraseBtn.setSelected(erase);
+        if (erase) {
+            // CLEAR makes strokes wipe the mosaic layer and reveal the picture beneath.
+            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        } else {
+            // Draw mode removes the CLEAR transfer mode so strokes paint the mosaic shader again.
+            mPaint.setXfermode(null);
+        }
     }
 
     @Override
@@ -315,18 +344,10 @@
             mMosaicView.restore();
             break;
         case R.id.btn_draw: // draw
-            // Draw mode removes the CLEAR transfer mode so strokes paint the mosaic shader again.
-            mMosaicView.setPaintMode(false);
-            mDrawBtn.setSelected(true);
-            mEraseBtn.setSelected(false);
-            mPaint.setXfermode(null);
+            applyPaintMode(false);
             break;
         case R.id.btn_erase: // erase
-            mMosaicView.setPaintMode(true);
-            mEraseBtn.setSelected(true);
-            mDrawBtn.setSelected(false);
-            // CLEAR makes strokes wipe the mosaic layer and reveal the picture beneath.
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            applyPaintMode(true);
             break;
         case R.id.right_tv: // save
             MobclickAgent.onEvent(getApplicationContext(), "sm_verify_commit");
